Call state queries can hang or answer with something other than the current state. If one thread is waiting for its answer when the provider's own thread also queries, both wait forever. An interrupted query hands back an earlier query's row, or null. A query made just after startup says idle although telephony is already up with a call in progress, and observers are not told of that call once the provider connects. Every query should finish with the state at that moment, idle only while telephony is unavailable, and observers should learn of a call already under way.

The provider has one job, which is to say whether the phone is idle, active or ringing right now. I find several ways in which it fails at that, and they come from two places: how a query passes its work to the handler's thread, and when the provider first gets hold of the call manager. The result is the same in each case, a client that gets no answer or an outdated one, so I treat them together.

The worst is a deadlock. `query` takes `queryLock` before it even matches the URI, and a caller on another thread then posts a runnable and waits on `queryLatch` with the lock still held. If the handler's own thread calls `query` during that wait, it blocks in `queryLock.lock()` before reaching the check that would let it build the cursor directly. The runnable needs that very thread, so the latch never opens and the lock is never released.

The interleaving is easy to follow with two callers. Thread A locks, posts and waits. The handler's thread is busy with something that ends in a query of the same URI, and it stops at the lock. Under the present lines neither returns. With no lock shared between queries, the handler's thread goes straight to `createPresenceCursor`, returns its row, gets back to its queue, runs A's runnable, and A returns as well.

The lock exists only because `presenceCursor` and `queryLatch` are fields of the provider, so two simultaneous queries would overwrite each other's. Moving the looper check ahead of the lock would cure the deadlock alone, but it would keep the shared fields and the second fault they cause. If each query owns its latch and its cursor, nothing is left to protect and the lock can go altogether. Queries from different threads then no longer queue behind one another either.

The second fault is the interrupted wait. The `InterruptedException` is logged and swallowed, and the method carries on to `return presenceCursor`. Suppose an earlier query returned a row with `active`, the state has since become `ringing`, and a second query is interrupted before its runnable runs. Today that caller receives the earlier `active` cursor, the very object the first caller was given and may have closed. If no query came before it, the caller receives null. With the new lines it receives a cursor of its own, holding `ringing` if that is the state when the runnable runs.

There are a few possible answers to an interrupt. Returning null is poor, since a client that expects a row has to treat it as a failure. Throwing would put a new exception in front of callers that have never had to handle one. I prefer to keep waiting and to restore the thread's interrupt flag before returning. The wait is for one short runnable on a thread that the query no longer blocks, so finishing it is reasonable, and the caller can still see that it was interrupted. The flag being set afterwards is something a caller can notice, and I think it is the honest behaviour.

I considered `FutureTask` for the hand-off, because it packages a result with a wait. It would also catch anything thrown while the cursor is built and move it to the waiting thread wrapped in an `ExecutionException`. At present such a failure surfaces on the handler's thread, and I have no reason to change where it shows up. A small runnable with its own `CountDownLatch` keeps that as it is and needs no new import. The latch also gives the visibility guarantee: the cursor is stored before `countDown`, so the thread returning from `await` sees it.

The other source of wrong answers is startup. `onCreate` schedules the fetch of the call manager 100 ms later and repeats it while `JcfServiceManager` or its telephony manager is missing. Until that succeeds the state is reported as idle, even if the telephony service came up in the meantime. A client that queries 40 ms after creation, with telephony already running and a conversation open, is told `idle`. The call manager itself answers `active` when it has conversations, so the correct value is there to be had and is simply not asked for.

I therefore want connecting to be a step that both the delayed task and a query can perform. `attachCallManager` returns true at once if the provider is already connected, returns false if the service is not up, and otherwise stores the call manager and registers the listener. `createPresenceCursor` calls it before reading the state. In the 40 ms example the new lines connect during the query and return `active`. If telephony is really not up, the query still answers `idle`, which remains the only sensible value at that point.

Dropping the delay and connecting straight from `onCreate` is the other option the code suggests. Providers are created very early in a process, so the service is probably not ready then in most cases and the retry would be needed regardless. Connecting on demand costs nothing when nobody asks and helps exactly when somebody does. The delayed task stays for clients that only observe and never query; if a query has connected first, the task finds that out and does not post itself again.

Observers have a gap at the same moment. The delayed task registers the listener and stops there, so a call that began before registration is announced only when the state next changes. Calling `notifyCallStateChange` right after registration closes it. That method notifies only on a real transition, so connecting to an idle phone stays silent as long as idle was also the last state recorded. I register the listener first and read the state second, so that a change between the two steps cannot be missed.

Registering twice would be a new risk now that two paths lead to the same step. Both run on the handler's thread: the delayed task by construction, and `createPresenceCursor` because `query` either is on that thread or posts to it. The check on `callManager` is therefore enough without a lock. The field is also set before observers are notified, so an observer that queries from inside its callback on that thread finds the provider connected and just reads the state.

One thing still has to be checked: which thread the call manager uses for its listeners. If it is not the handler's thread, a callback could overlap with the notification made on connecting, and the likely worst outcome is one redundant notification. That is harmless, because observers react by querying and the query reads the live state. Holding a lock while notifying would be riskier, since it could bring back the kind of deadlock I am removing.

A test should pin down each case. One starts a query on a background thread, then queries from the handler's thread before its queue runs, and expects both to return. One interrupts a background query after the state has changed and expects a fresh row plus a set interrupt flag. One makes telephony available with an open conversation, queries before the delay has passed, and expects `active`, one notification and a single registered listener even after the delayed task runs. An unknown URI should still end in the `IllegalArgumentException`, and a query without telephony should still say `idle`.

@@ -14,8 +14,6 @@
 import com.cisco.jabber.utils.Logger;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Exposes one read-only row, the current call state as idle, active or ringing; delete, insert and
@@ -23,8 +21,6 @@
  */
 public class JabberCallStateContentProvider extends ContentProvider {
 
-    private Lock queryLock = new ReentrantLock();
-
     private static final UriMatcher URI_MATCHER  =
             new UriMatcher(UriMatcher.NO_MATCH);
     public static final Uri CONTENT_URI =
@@ -40,9 +36,7 @@
     // in notifyCallStateChange()
     public static CallState currentState = CallState.idle;
 
-    private MatrixCursor presenceCursor;
-    private CountDownLatch queryLatch;
-
+    // Set once, on the handler's thread, by attachCallManager().
     CallManager callManager;
 
     public final static class CallStatusContract {
@@ -77,10 +71,15 @@
 
     /**
      * Converts the call state of the application into a java MatrixCursor that is needed by this provider.
+     * Must run on the handler's thread.
      *
      * @return MatrixCursor Containing the call state of the application.
      */
     private MatrixCursor createPresenceCursor() {
+        // A query may come before the delayed task has run; if telephony is already up, the real
+        // state is reported instead of idle.
+        attachCallManager();
+
         MatrixCursor cursor = new MatrixCursor(CallStatusContract.PRESENCE_PROJECTION);
 
         // Append the current call state to the cursor.
@@ -89,6 +88,30 @@
         cursor.addRow(new Object[]{callState});
 
         return cursor;
+    }
+
+    /**
+     * Connects this provider to the call manager as soon as the telephony service is up. Must run
+     * on the handler's thread, so that the listener is never added twice.
+     *
+     * @return true if the call manager is attached, false if it is not available yet.
+     */
+    private boolean attachCallManager() {
+        if (callManager != null) {
+            return true;
+        }
+
+        if (JcfServiceManager.getInstance() == null
+                || JcfServiceManager.getInstance().getTelephonyServiceManager() == null) {
+            return false;
+        }
+
+        callManager = JcfServiceManager.getInstance().getTelephonyServiceManager().getCallManager();
+        callManager.addCallStateListener(callStateListener);
+        // A call may have started before the listener was added, so observers are told of it now.
+        // The listener goes first so that no change is missed in between.
+        notifyCallStateChange();
+        return true;
     }
 
     private void notifyCallStateChange() {
@@ -127,21 +150,16 @@
     public boolean onCreate() {
 
         handler = new Handler();
-        // The call manager is fetched after a 100 ms delay, not at once; until then getCallState
-        // reports idle and no change notifications are sent.
+        // The call manager is fetched after a 100 ms delay, not at once, unless a query attaches
+        // it sooner; until then no change notifications are sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the service or telephony manager is not up when the delayed task runs, the
                 // task posts itself again after the same delay.
-                if (JcfServiceManager.getInstance() == null
-                        || JcfServiceManager.getInstance().getTelephonyServiceManager() == null) {
+                if (!attachCallManager()) {
                     handler.postDelayed(this, 100);
-                    return;
                 }
-
-                callManager = JcfServiceManager.getInstance().getTelephonyServiceManager().getCallManager();
-                callManager.addCallStateListener(callStateListener);
             }
         }, 100);
         return false;
@@ -155,45 +173,19 @@
 
         Logger.debug(Logger.LoggerModule.JABBER_PROVIDER, this, "query", "uri=%s", uri.toString());
         // Test the Uri to make sure the URI is OK.
-        try {
-            // Locking inside the try means a failed lock() would still reach unlock() in the
-            // finally block.
-            queryLock.lock();
-            int type = URI_MATCHER.match(uri);
-            // Only the CallStatus path reaches the cursor branch; any other URI drops past the
-            // finally block to the IllegalArgumentException.
-            if (type == CallStatusContract.CALL_STATUS_CODE) {
-                if (handler.getLooper() == Looper.myLooper()) {
-                    return createPresenceCursor();
-                }
-                // A fresh latch is needed on every query because a counted-down latch cannot be
-                // reset; queryLock keeps concurrent queries from replacing it mid-wait.
-                queryLatch = new CountDownLatch(1);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenceCursor = createPresenceCursor();
-                        queryLatch.countDown();
-                    }
-                });
-
-                try {
-                    try {
-                        // The handler's own thread builds the cursor directly above, since the
-                        // posted runnable could not run while that thread waits here.
-                        queryLatch.await();
-                    } catch (InterruptedException e) {
-                        Logger.error(Logger.LoggerModule.JABBER_PROVIDER, this, "query", "InterruptedException: %s", e);
-                    }
-                } catch (Throwable e) {
-                }
-
-                // After an interrupt this can return the cursor of an earlier query, or null on
-                // the first one.
-                return presenceCursor;
+        int type = URI_MATCHER.match(uri);
+        // Only the CallStatus path reaches the cursor branch; any other URI drops past it to the
+        // IllegalArgumentException.
+        if (type == CallStatusContract.CALL_STATUS_CODE) {
+            // The handler's own thread builds the cursor directly, since a posted runnable could
+            // not run while that thread waits here. It must not wait for other queries either.
+            if (handler.getLooper() == Looper.myLooper()) {
+                return createPresenceCursor();
             }
-        } finally {
-            queryLock.unlock();
+
+            PendingQuery pendingQuery = new PendingQuery();
+            handler.post(pendingQuery);
+            return pendingQuery.awaitCursor();
         }
 
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -204,6 +196,44 @@
         return 0;
     }
 
+    /**
+     * One query made from outside the handler's thread. Each query has its own latch and cursor, so
+     * concurrent queries need no lock and never see each other's result.
+     */
+    private final class PendingQuery implements Runnable {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private MatrixCursor cursor;
+
+        @Override
+        public void run() {
+            cursor = createPresenceCursor();
+            latch.countDown();
+        }
+
+        // Waits until run() has built the cursor. An interrupt does not cut the wait short; it is
+        // passed on to the caller through the thread's interrupt flag.
+        MatrixCursor awaitCursor() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        latch.await();
+                        return cursor;
+                    } catch (InterruptedException e) {
+                        Logger.error(Logger.LoggerModule.JABBER_PROVIDER, JabberCallStateContentProvider.this,
+                                "query", "InterruptedException: %s", e);
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     static {
         URI_MATCHER.addURI("com.cisco.jabber.providers.JabberCallStateContentProvider", "CallStatus", CallStatusContract.CALL_STATUS_CODE);
     }
